The refresh flag that loadData accepts is ignored: a refresh while an earlier request for the channel list is still running simply starts a second request next to it. Both then show the loading indicator and both deliver a list, so whichever answer arrives last wins. It may be the older one. A refresh should replace the request still in flight, so only the newest answer reaches the screen and the loading indicator is not raised twice. Loads without the refresh flag should keep working exactly as they do now.

Today loadData takes a staffId and a refresh boolean, but only the staffId is used. For a non-zero id it calls loadChannelMostCare(staffId). That method always calls view.showLoading(), builds a ChannelMostCareRequest wrapped in a DataRequest with the ws code, subscribes an ActivityResultSubscriber and adds the Subscription to the disposables composite. Nothing tracks which request came last. If the screen asks for a refresh while a previous call is outstanding, two subscriptions sit in the composite. Each one calls hideLoading and then showCares or showError when it finishes. The order of those callbacks depends on the network, not on the order of the requests.

The refresh flag is the natural place to express the caller's intent. A refresh means the previous answer is no longer wanted. So I keep a reference to the most recent Subscription in a new field and set it right after adding it to the composite. When loadChannelMostCare is called with refresh set and that reference is still active (not isUnsubscribed), I remove it from the composite before subscribing the new request. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. So the old subscriber's onSuccess or onError can no longer reach the view, and the composite does not keep a dead entry.

The file itself suggests another route: call disposables.clear(), the same call unSubscribe uses. I do not take it, because clear would also cancel any non-refresh loads that happen to be running. Removing only the tracked request keeps the change limited to what a refresh means. I also considered ignoring stale callbacks with a request counter checked in handleResponse and onError. That would let the superseded request run to the end for nothing, while unsubscribing stops the work.

The loading indicator needs care. The superseded request has already called showLoading and will now never call hideLoading. If the new request called showLoading again, a dialog-style indicator could be shown twice and hidden only once. So when a request is superseded, I skip showLoading and the indicator that is already up is handed to the new request, whose handleResponse or onError hides it. When nothing is superseded, showLoading is called as before, still guarded by view != null.

Whether the latest request is still running is read from isUnsubscribed. The Subscription returned by subscribe is probably a SafeSubscriber wrapper, which unsubscribes itself after onError or onCompleted. So a finished request reads as unsubscribed and a later refresh shows the indicator normally. That still has to hold for the repository's observable. If it emitted without completing, a refresh after the result would skip showLoading even though the indicator is already hidden. After unSubscribe clears the composite, the tracked request is unsubscribed too, so a later refresh also takes the normal path.

For an example, take staffId 42 with a first load still pending, then loadData(42, true). Today this gives two showLoading calls and two network calls. showCares or showError is called twice, and the slower reply decides what stays on screen. With the change, the first subscription is removed and unsubscribed, showLoading is not repeated, and exactly one hideLoading and one showCares follow from the new request. For loadData(42, false) in the same situation, nothing changes: a second request starts beside the first, as today. loadData(0, true) still only shows the general error text as a warning, and nothing is cancelled.

Other parts have to follow. loadChannelMostCare is private, so giving it a refresh parameter only touches the call in loadData. The public loadData signature stays as the activity uses it. The javadoc on loadData describes what staffId 0 means, and it gains a sentence on what refresh now does. The request body, the ws code and the handling of success and error responses stay as they are.

A test should pin down three things. With a never-completing first observable, a refresh unsubscribes it and calls showLoading only once in total. A non-refresh second call leaves the first subscription active and calls showLoading twice. A refresh after the first request has completed calls showLoading again. In every case the view should receive showCares only from the newest request.

@@ -35,6 +35,11 @@
      * while keeping the composite usable for later requests.
      */
     private CompositeSubscription disposables;
+    /**
+     * The most recent request; a refresh cancels it while it is still running so that its
+     * result cannot overwrite the newer one.
+     */
+    private Subscription latestRequest;
 
     public ChannelAreMostCaredPresenterImpl(Context context, ChannelAreMostCaredContract.ChannelAreMostCaredView view) {
         this.view = view;
@@ -60,11 +65,13 @@
     /**
      * A staffId of 0 means the activity found no staff info, so no request is made and the view
      * gets the generic error text as a warning.
+     * With refresh set, a request that is still running is cancelled and the new one takes its
+     * place; without it, requests run side by side as before.
      */
     public void loadData(long staffId, boolean refresh) {
         try {
             if (staffId != 0l) {
-                loadChannelMostCare(staffId);
+                loadChannelMostCare(staffId, refresh);
             } else {
                 if (view != null)
                 view.showWarning(context.getString(R.string.common_msg_error_general));
@@ -76,9 +83,15 @@
         }
     }
 
-    private void loadChannelMostCare(long staffId) {
-        if (view != null)
-        view.showLoading();
+    private void loadChannelMostCare(long staffId, boolean refresh) {
+        boolean superseding = refresh && latestRequest != null && !latestRequest.isUnsubscribed();
+        if (superseding) {
+            // Removing from the composite also unsubscribes, so the old callbacks never reach the
+            // view. Its loading indicator is still up and is now hidden by the new request.
+            disposables.remove(latestRequest);
+        } else if (view != null) {
+            view.showLoading();
+        }
         ChannelMostCareRequest request = new ChannelMostCareRequest();
         // The staff id is sent as the parent channel id, and the ws code names the backend
         // operation to run.
@@ -123,5 +136,6 @@
                     }
                 });
         disposables.add(subscription);
+        latestRequest = subscription;
     }
 }
